When a game card has no title or subtitle, writeGameCard still writes both keys with a null value, although the class description says either key may be null or absent. A caller who wants compact output cannot get the absent form. Let callers of writeGameCard ask for an unset title or subtitle to be left out of the object entirely. This should be a per-call choice: existing calls must keep writing explicit nulls, and a text that is set, even an empty one, must always be written. The id, badges and image fields are not affected.

The writer puts down the name "title" and then hands getTitle() to the nullable string adapter, and it does the same for "subtitle". Neither step looks at the value first, so the key is always there and an unset text becomes an explicit null. The comment between the two says this is deliberate: the written object carries every key the reader looks for.

The class description, however, says that "title" and "subtitle" may be null or absent. So the format has two accepted ways of expressing an unset text, and the writer can produce only one of them. Someone who wants smaller output, or output that distinguishes only between set and not set, has to strip the keys afterwards. The need comes from that mismatch, not from a wrong result, so what is written today has to remain available.

I don't want to switch the behaviour for everyone. GameModeUnionAdapter calls writeGameCard with three arguments, and whatever consumes that output may well treat a missing key differently from a null one; a store that records which fields were received is the obvious case. The three-argument method therefore keeps its signature and passes false to a new overload whose extra boolean, omitUnset, selects the absent form. Nothing changes unless a caller passes true.

Inside the writer, the two texts need the same decision, and the decision has to cover the name as well as the value. Once jsonWriter.name("title") has been called, a value must follow, so skipping only the adapter call would leave a dangling name. Wrapping each pair in its own condition would work, but it would state the rule twice. I prefer one small private helper that takes the key, the value and the flag, returns early when the value is null and omission is requested, and otherwise writes the name followed by the value through Adapters.NullableStringAdapter, the adapter already used here.

Take a card with id "g1", a null title and the subtitle "Daily". Today the fields begin with "id":"g1","title":null,"subtitle":"Daily" and then go on to badges. The three-argument call still gives exactly that, because with the flag false the helper always reaches the name and the value. With the flag true the fields begin "id":"g1","subtitle":"Daily". If both texts are null, today's output has two nulls between id and badges, while the new option goes straight from id to badges.

An empty string is the case most easily mishandled. A title of "" is set, so it should be written as "title":"" in either mode; the helper compares with null only and never checks the length. Order matters too: title still comes before subtitle, and both still sit between id and badges, so output with both texts present is the same whichever value the flag has. Id, badges and image take no part in the option, since the class description calls them required, and leaving any of them out would make an object that cannot be read back.

Two comments need care. The one claiming that both keys are always written would be false for the new mode, so it has to say which mode writes nulls and why the absent form is still acceptable to the reader. The class description covers only reading with regard to unset texts, and a sentence on writing belongs there so that the choice can be found without opening the method body.

A test should pin the three-argument output for a card with both texts unset, explicit nulls included, since that is what existing callers rely on. With omission on, it should cover one text unset, both unset, and an empty title that must survive. A round trip is worth having as well: write with omission inside an open object, read it back with readGameCard, and expect null for the omitted texts and the original values elsewhere. The braces around the whole card probably come from the caller, so the test has to supply them itself.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers for OnGameModeFree2, read from a flat object. "id", "badges" and "image" are
- * required, while "title" and "subtitle" may be null or absent.
+ * required, while "title" and "subtitle" may be null or absent. When writing, an unset "title" or
+ * "subtitle" becomes an explicit null unless the caller asks for it to be left out.
  */
 public abstract class GameCardAdapter implements Adapter {
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "subtitle", "badges", "image"});
@@ -86,19 +87,29 @@
         throw null;
     }
 
+    /**
+     * Writes the fields of the card, with an unset "title" or "subtitle" written as null.
+     */
     public static final void writeGameCard(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OnGameModeFree2 onGameModeFree2) throws IOException {
+        writeGameCard(jsonWriter, adapterContext, onGameModeFree2, false);
+    }
+
+    /**
+     * Writes the fields of the card. If omitUnset is true, a null "title" or "subtitle" is left
+     * out, name and all; otherwise it is written as null. An empty text counts as set and is
+     * always written.
+     */
+    public static final void writeGameCard(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OnGameModeFree2 onGameModeFree2, boolean omitUnset) throws IOException {
         jsonWriter.getClass();
         adapterContext.getClass();
         onGameModeFree2.getClass();
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, onGameModeFree2.getId());
-        jsonWriter.name("title");
-        Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter, adapterContext, onGameModeFree2.getTitle());
-        // "title" and "subtitle" are always written, as null when unset, so the written object
-        // carries every key the reader looks for.
-        jsonWriter.name("subtitle");
-        nullableStringAdapter.toJson(jsonWriter, adapterContext, onGameModeFree2.getSubtitle());
+        // Without omitUnset, "title" and "subtitle" are always written, as null when unset, so the
+        // written object carries every key the reader looks for. With it, unset ones are absent,
+        // which the reader takes as null too.
+        writeOptionalText(jsonWriter, adapterContext, "title", onGameModeFree2.getTitle(), omitUnset);
+        writeOptionalText(jsonWriter, adapterContext, "subtitle", onGameModeFree2.getSubtitle(), omitUnset);
         jsonWriter.name("badges");
         Adapter jsonAdapter = LabelIconAdapter2.INSTANCE;
         Iterable badges = onGameModeFree2.getBadges();
@@ -120,4 +131,14 @@
         jsonAdapter2.toJson(jsonWriter, adapterContext, image2);
         jsonWriter.endObject();
     }
+
+    private static final void writeOptionalText(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, String name, String value, boolean omitUnset) throws IOException {
+        // The name must be skipped together with the value, since a written name needs a value
+        // after it.
+        if (value == null && omitUnset) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, value);
+    }
 }
